The test for market message type algorithms only covers the first algorithm stored for a system event, which gets sequence 10. Nothing checks that a further algorithm for the same event is numbered after the one already there, or that another market message type numbers its own algorithms from the start. An add that always handed out 10 would pass today. Please cover both cases, including that each algorithm can be read back under its own key and that the first one is left as it was. The existing checks, including the refusal, must stay.

The test makes one successful add, for MM-TYPE under the validation event with MM-ALG-VAL, and expects sequence 10. It reads that algorithm back through the key and then expects the algorithm of the other type to be refused with message 11902. The comment beside the 10 says it comes out that way because no algorithm was stored for the event before. That is the one situation in which numbering has nothing to look at, so the assertion says little about how the next number is found.

With the present lines, suppose the add ignored what is stored and always assigned 10. MM-ALG-VAL would get 10, the read back would return MM-ALG-VAL, the refusal would still happen, and the test would pass. The same goes for an add that looked for the last sequence without regard to the market message type, because only one market message type exists. Both are plausible mistakes, since the sequence is sent as zero and the add alone chooses the real one.

Two more adds close those gaps. The first puts MM-ALG-NXT under MM-TYPE and the same event. Under the always-10 mistake its sequence is 10, comparing it with 10 gives zero, and the check fails, unless the store rejects the duplicate key earlier, which fails the test too. The second puts MM-ALG-NXT under MM-TYPE2. If numbering ran across market message types, it would come out above 10 there, and the expected 10 fails. A correct add gives 10 for MM-ALG-VAL, something higher for MM-ALG-NXT under MM-TYPE, and 10 again under MM-TYPE2.

I only require the second sequence to be greater than 10. A step of ten looks likely given the starting value, but nothing in the test establishes it, and what matters is that the new algorithm comes after the last one. Writing 20 would turn a guess about the increment into a requirement. The actual number goes into the failure message, and I use it to build the key for the read back, so that check holds whatever the step is. If the step turns out to be a firm rule, tightening this to an exact value is easy.

The data needs one more algorithm and one more market message type. MM-ALG-NXT has type MM-AT-VAL, so it fits the validation event and cannot be refused for the reason MM-ALG-OTH is. Using a different algorithm from the first also makes the read back meaningful: with the same code in both rows, an overwritten first row would look fine. After the second add I therefore check both keys, the new one for MM-ALG-NXT and sequence 10 for MM-ALG-VAL. Covering a second system event would be another option, but I would have to assume which other lookup values exist, whereas another market message type needs only a row like the one already inserted.

The add helper has MM-TYPE fixed inside it, so it has to take the market message type as an argument, and the existing calls pass MM-TYPE explicitly. It is private, so no other class is affected. Reading back through a composed key is now needed four times, so I move that comparison into a small helper that builds the same key and compares the same trimmed value as before. The zero sequence in the DTO stays, with its comment, which remains true.

I keep everything in the one test method and do the new adds before the refusal. A separate method would have to boot and create the tables again, and whether that is safe to repeat still has to be checked. Placing the refusal last means the numbering checks do not depend on what state a failed add leaves in the session. The opening comment describes the stored data and the outcomes, so it has to grow to match. Nothing outside the test changes.

@@ -1,13 +1,15 @@
 /*
- * Stores two algorithm types for different system events, one algorithm of each, and a market
- * message type, then adds market message type algorithms through the DTO. An add under the
- * validation event with the matching algorithm gets sequence 10 and stores that algorithm. The
- * algorithm of the other type is refused.
+ * Stores two algorithm types for different system events, two algorithms of the first and one of
+ * the other, and two market message types, then adds market message type algorithms through the
+ * DTO. An add under the validation event with the matching algorithm gets sequence 10 and stores
+ * that algorithm. The next add for the same event is numbered after it, and the other market
+ * message type starts at 10 again. The algorithm of the other type is refused.
  */
 package com.norritec.ccb.domain.admin.marketMessageType.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.norritec.base.api.datatypes.LookupHelper;
 import com.norritec.base.domain.common.algorithm.Algorithm_Id;
@@ -40,26 +42,44 @@
         Database.execute("INSERT INTO CI_ALG_TYPE (ALG_TYPE_CD, ALG_ENTITY_FLG) VALUES ('MM-AT-OTH', 'C1OT')");
         Database.execute("INSERT INTO CI_ALG (ALG_CD, ALG_TYPE_CD) VALUES ('MM-ALG-VAL', 'MM-AT-VAL')");
         Database.execute("INSERT INTO CI_ALG (ALG_CD, ALG_TYPE_CD) VALUES ('MM-ALG-OTH', 'MM-AT-OTH')");
+        // A second algorithm that fits the validation event, to be added after the first.
+        Database.execute("INSERT INTO CI_ALG (ALG_CD, ALG_TYPE_CD) VALUES ('MM-ALG-NXT', 'MM-AT-VAL')");
         Database.execute("INSERT INTO CI_MKTMSG_TYPE (MKTMSG_TYPE_CD) VALUES ('MM-TYPE')");
+        Database.execute("INSERT INTO CI_MKTMSG_TYPE (MKTMSG_TYPE_CD) VALUES ('MM-TYPE2')");
         EntityStore.current().commit();
         // The lookup value is the same flag as MM-AT-VAL's.
         MarketMessageTypeSystemEventLookup validation = LookupHelper.getLookupInstance(MarketMessageTypeSystemEventLookup.class, "C1VL");
 
-        MarketMessageTypeAlgorithm added = add(validation, "MM-ALG-VAL");
+        MarketMessageTypeAlgorithm added = add("MM-TYPE", validation, "MM-ALG-VAL");
 
         // No algorithm was stored for this event before, so the first add gets 10.
         assertEquals(BigInteger.TEN, added.getId().getSequence());
-        assertEquals("MM-ALG-VAL", new MarketMessageTypeAlgorithm_Id(new MarketMessageType_Id("MM-TYPE"), validation, BigInteger.TEN)
-                .getEntity().getAlgorithmId().getTrimmedValue());
-        ApplicationError refused = assertThrows(ApplicationError.class, () -> add(validation, "MM-ALG-OTH"));
+        assertStored("MM-ALG-VAL", "MM-TYPE", validation, BigInteger.TEN);
+
+        // The next add for the event goes after the first, which keeps its place.
+        BigInteger next = add("MM-TYPE", validation, "MM-ALG-NXT").getId().getSequence();
+        assertTrue(next.compareTo(BigInteger.TEN) > 0, "Expected a sequence after 10 but got " + next);
+        assertStored("MM-ALG-NXT", "MM-TYPE", validation, next);
+        assertStored("MM-ALG-VAL", "MM-TYPE", validation, BigInteger.TEN);
+
+        // Another market message type has its own numbering, so its first add gets 10 too.
+        assertEquals(BigInteger.TEN, add("MM-TYPE2", validation, "MM-ALG-NXT").getId().getSequence());
+        assertStored("MM-ALG-NXT", "MM-TYPE2", validation, BigInteger.TEN);
+
+        ApplicationError refused = assertThrows(ApplicationError.class, () -> add("MM-TYPE", validation, "MM-ALG-OTH"));
         // Only the message number is checked, not the category.
         assertEquals(11902, refused.getServerMessage().getNumber().intValue());
     }
 
-    private static MarketMessageTypeAlgorithm add(MarketMessageTypeSystemEventLookup event, String algorithm) {
+    private static void assertStored(String algorithm, String messageType, MarketMessageTypeSystemEventLookup event, BigInteger sequence) {
+        assertEquals(algorithm, new MarketMessageTypeAlgorithm_Id(new MarketMessageType_Id(messageType), event, sequence)
+                .getEntity().getAlgorithmId().getTrimmedValue());
+    }
+
+    private static MarketMessageTypeAlgorithm add(String messageType, MarketMessageTypeSystemEventLookup event, String algorithm) {
         MarketMessageTypeAlgorithm_DTO dto = new MarketMessageTypeAlgorithm_DTO();
         // The sequence is sent as zero, and the add assigns the next one, as the 10 above shows.
-        dto.setId(new MarketMessageTypeAlgorithm_Id(new MarketMessageType_Id("MM-TYPE"), event, BigInteger.ZERO));
+        dto.setId(new MarketMessageTypeAlgorithm_Id(new MarketMessageType_Id(messageType), event, BigInteger.ZERO));
         dto.setAlgorithmId(new Algorithm_Id(algorithm));
         return dto.newEntity();
     }
